After a refresh, the leaderboard panel shows the viewer's current points and rank, but nothing says whether that rank has moved. A viewer who refreshes to see how they are doing has to remember the old position. When the viewer's rank differs from the one shown by the previous load in the same panel, the points line should show an up or down arrow and the number of places next to the rank. The first load and an unchanged rank should look as they do today, and right-to-left languages must keep their current order.

When a fetch returns entries, the callback looks up the user by name with indexOfFirst. If the index is not -1, it builds rankTxt from index + 1, calls setupPointsData with that entry's credits, and joins the two texts in tvUserPoints. Nothing keeps the rank once the text is set. The next refresh therefore overwrites the only trace of the old position, and the viewer cannot tell a climb from a fall.

What is missing is one piece of state: the rank from the last response that listed the user. I keep it as a nullable Int called lastRank, where null means that there is nothing to compare with yet. A nullable value fits better than 0, because 0 would need a special case in the subtraction and could be mistaken for a real position.

I could instead read the old rank back out of tvUserPoints, since the present code already rebuilds the line from the view's text. That would be fragile, because the rank passes through a translation and shares the line with formatted points, so I would be parsing localised text for a number. Storing the Int next to sessionInfo is simpler and does not depend on the language.

The sign needs care, because a smaller rank is a better one. I compute places as lastRank minus the new rank, so a positive result is a climb and gets the upward triangle, while a negative result is a fall and gets the downward triangle with the sign removed. Zero gives an empty string. A symbol with a number also needs no new translation key, which a word such as "up" would require in every supported language.

Take a user found at index 4 on the first load and at index 2 after a refresh. Today the line ends with the translated rank text for 5, and then with the rank text for 3. With the change, the first load still gives the plain text for 5, because lastRank is null. The refresh computes 5 - 3 = 2 and gives the rank text for 3 followed by " ▲2". If the next refresh finds the user at index 5, then 3 - 6 = -3 and the rank text for 6 is followed by " ▼3". One more refresh at the same index shows the rank text for 6 alone.

The joining code has to change as well, because the marker belongs to the rank and not to the end of the line. In right-to-left text the rank comes first, so a marker added after the whole line would sit beside the points. I append it to rankTxt before the two parts are joined, and I move the joining into a small appendRank function. The separator and the order of the two parts stay as they are, and the nested callback gets shorter. The function must still run after setupPointsData, because it reads the text that setupPointsData has just written.

The order of the last two steps in the callback matters too. appendRank compares the new rank with lastRank, so lastRank may only be overwritten afterwards. If the assignment came first, every comparison would give zero and the marker would never appear.

A response that does not contain the user's name skips this whole branch, as it does now. The points line then keeps its previous text, including any marker, and lastRank keeps its value. I think this is right, because the marker still describes the rank it stands beside, and the next response that lists the user is compared with the rank the viewer last saw. Clearing the value there would hide a real movement behind a temporary gap.

configure stores a new session, and a rank from an earlier session must not be compared with one from the new session, so I reset lastRank there. createLeaderboardView constructs a new ITGLeaderboardView and then configures it, so the comparison covers refreshes within one panel and starts afresh with a new one. Remembering ranks across panels would need persistent storage keyed by user and broadcaster, which is more than this need justifies. A response from an older session that arrives after a second configure could still set lastRank, but it would already overwrite the points line today, and a view that is configured once does not meet that case.

A test should pin down the sequence of ranks 5, 3, 3 and 6: no marker, then "▲2", then no marker, then "▼3". It should repeat one movement in a right-to-left language and check that the marker stays with the rank, ahead of the separator. It should also cover a response without the user between two that list them, and a second configure followed by a load that shows no marker. The triangles probably come from a system fallback font when the remote font lacks them, so that is worth checking on a device.

@@ -4,7 +4,9 @@
  * service environment and stores the session that the refresh controls read. It then applies
  * direction, translations, colours and fonts, builds a fresh list adapter and starts the first
  * fetch. fetchData requests the leaderboard, clears the loading state in its callback, feeds the
- * broadcaster's entries to the adapter and appends the user's rank to the points line.
+ * broadcaster's entries to the adapter and appends the user's rank to the points line. When the
+ * rank differs from the one found by the previous fetch, an arrow and the number of places follow
+ * it.
  */
 package com.valnolio.inthegametv.menu
 
@@ -81,6 +83,11 @@
     private var translation = Translation(context)
     private var sessionInfo: SessionInfo? = null
     /**
+     * The user's rank, counted from 1, in the last response that listed them. Null until there is
+     * such a response for the configured session.
+     */
+    private var lastRank: Int? = null
+    /**
      * Read once when the view is constructed, so isPortrait reports the orientation at creation
      * time, not the current one.
      */
@@ -112,6 +119,8 @@
         language = language
         // Kept for the refresh listeners, which reuse this session on each reload.
         sessionInfo = info
+        // A rank from an earlier session says nothing about movement in this one.
+        lastRank = null
         setLayoutDirection()
         applyDesign(designInfo)
         updateTranslations()
@@ -184,6 +193,34 @@
 
         findViewById<TextView>(R.id.tvUserPoints).text =
             translation.translate(Translation.PREDICTION_PTS, mapOf(TranslationKey.POINTS to pointString))
+    }
+
+    /**
+     * Joins the rank, and its movement if any, to the text that setupPointsData just wrote. The
+     * rank goes first in right-to-left text and last otherwise, giving "rank | points" or
+     * "points | rank".
+     */
+    private fun appendRank(rank: Int) {
+        val rankTxt = translation.translate(Translation.SIDEMENU_RANK, mapOf(
+            TranslationKey.NUMBER to rank.toString()
+        )) + rankMovement(rank)
+        val pointsView = findViewById<TextView>(R.id.tvUserPoints)
+        val pointsTxt = pointsView.text.toString()
+        pointsView.text = if (translation.isRTL()) "$rankTxt | $pointsTxt" else "$pointsTxt | $rankTxt"
+    }
+
+    /**
+     * Returns an arrow with the number of places moved since lastRank, or an empty string when
+     * there is no earlier rank or it is unchanged. A smaller rank is better, so it points up.
+     */
+    private fun rankMovement(rank: Int): String {
+        val previous = lastRank ?: return ""
+        val places = previous - rank
+        return when {
+            places > 0 -> " ▲$places"
+            places < 0 -> " ▼${-places}"
+            else -> ""
+        }
     }
 
     private fun fetchData(info: SessionInfo, requestFocus: Boolean = true) {
@@ -208,19 +245,11 @@
                     info.user?.name?.let { username ->
                         val index = points.indexOfFirst { it.name == info.user?.name }
                         if (index != -1) {
-                            val rankTxt = translation.translate(Translation.SIDEMENU_RANK, mapOf(
-                                TranslationKey.NUMBER to (index + 1).toString()
-                            ))
+                            val rank = index + 1
                             setupPointsData(points[index].amount_of_credits_won)
-
-                            // The rank goes first in right-to-left text and last otherwise, giving
-                            // "rank | points" or "points | rank". Both branches rebuild from the
-                            // text that setupPointsData just wrote.
-                            if (translation.isRTL()) {
-                                findViewById<TextView>(R.id.tvUserPoints).text = rankTxt + " | " + findViewById<TextView>(R.id.tvUserPoints).text
-                            } else {
-                                findViewById<TextView>(R.id.tvUserPoints).text = findViewById<TextView>(R.id.tvUserPoints).text.toString() + " | " + rankTxt
-                            }
+                            // appendRank compares with lastRank, so the new rank is stored after it.
+                            appendRank(rank)
+                            lastRank = rank
                         }
                     }
                     // The initial load focuses the list; a manual refresh keeps focus on the refresh row.
